The wait helper in the WupManager tests is slower than it needs to be. It always sleeps a full 50 ms before it first idles the main looper and before each later check. So every report costs at least 50 ms, and usually a rounded-up multiple of that, even when the local server answers in a few milliseconds. Every test goes through this loop, and it also blocks any test that wants several requests in flight at once.

The wait should end as soon as the callbacks have run, with the same overall time limit of about 15 s. A test should also cover several reports sent together, each arriving on the main thread and reaching the server.

The helper `report` builds a one-item `ReportTerminalExceptionReq`, hands it to `WupManager.getInstance().request`, and then polls. The loop runs at most 300 times. Each round first does `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, and only then checks the `AtomicReference` again. The loop condition does check `done.get()` before the first sleep. But nothing has been idled at that point, so a callback posted to the main looper cannot have run yet. In practice the first check always fails and the helper pays at least one 50 ms sleep.

The cost follows from that shape. Suppose the stub server answers and the worker posts the callback 4 ms after the request. The current code sleeps until 50 ms, idles, and returns. If the response takes 55 ms, the callback is only seen at 100 ms. The latency is always rounded up to the next multiple of 50 ms.

This loop is the one path every test takes, once per report. The second test takes it twice. Any test with more reports multiplies the waste.

The real limit is how Robolectric delivers the callback. In the default looper mode, a runnable posted to the main looper runs only when the test thread idles that looper. A plain latch that the callback counts down would therefore deadlock: the test thread would block in await and never idle, so the callback could never run. Polling with `idle()` is still the right tool. What needs to change is the order of the steps and the size of the pause.

The new loop idles first and then checks. It sleeps only if nothing has arrived yet, and the pause is a short `POLL_INTERVAL_MS` of 2 ms instead of 50. In the 4 ms example, the helper idles at 0 ms and finds nothing. It then sleeps in 2 ms steps and picks up the callback at about 4 to 6 ms instead of 50. In the 55 ms example it returns at about 55 to 57 ms instead of 100. Each extra round costs only one idle of an empty queue, which is cheap next to a socket round trip.

The overall limit must not shrink, because the unreachable-address case and a slow machine both rely on it. Counting 300 rounds of 2 ms would cut the budget to well under a second. Counting rounds also ignores how long each idle takes. I therefore express the limit as a deadline, computed from `System.nanoTime()` plus `CALLBACK_TIMEOUT_MS` of 15 000 ms, which matches the "about 15 s" the old comment describes. I compare with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, so a wrap-around of the nano counter cannot end the wait early or extend it forever.

The new loop keeps one property of the old one. The last thing before the assertion is an idle. The deadline check sits after the idle in each round, so a callback posted just before the deadline still gets its chance to run before "no callback" is asserted. The assertion message stays "no callback", and a missing callback still fails the same way.

I also split the helper in two. One part sends a report and returns the reference that its callback fills. The other part waits until every reference in a list is set. `report` keeps its signature and meaning: it sends, waits for that one reference, and returns the `Result`. The two existing tests therefore call it exactly as before and get the same values.

The split exists so that several reports can be put in flight before any waiting starts. Their round trips then overlap instead of running one after another, each behind its own sleep. That is the other half of making this path faster. Waiting on one list also means one idle per round serves all pending callbacks, not one polling loop per request.

The callbacks themselves do not change. Each still builds a `Result`, records `Looper.myLooper() == Looper.getMainLooper()`, and sets the reference. The comment about a worker-thread callback failing the tests still holds.

The comment that described 300 rounds of 50 ms would now be false. It moves into the new wait helper, rewritten to describe the idle-first order, the short pause and the deadline. The comment on why an `AtomicReference` is used stays true and is kept.

The added test sends five reports to "reportTerminalException" with distinct messages, "report 0" to "report 4", and waits for all of them together. It checks each `Result` the same way the first test checks its single reply: it ran on the main thread, holds a `ReportTerminalExceptionResp`, and has `retCode` 0.

On the server side, the test checks that `reports()` holds exactly five entries and that their first items carry exactly the five messages sent. The requests overlap, so the server may record them in any order. The comparison is therefore between sets of messages, while the size check still catches a duplicated or lost report.

I read the list through `size()` and `get(i)`, the way the existing test already indexes it, rather than naming its element type. I assume `WupManager` tolerates concurrent requests on one instance, which is probably true of an asynchronous client. If it does not, this test is exactly what should expose it.

The remaining code needs `Collections`, `HashSet`, `List`, `Set` and `TimeUnit` from the standard library. No existing assertion is loosened. The first test still checks the reply and the stored message. The second test still checks `BackendServer.NO_FUNCTION`, the main-thread flag, the negative code and the empty report list.

@@ -24,6 +24,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,6 +47,11 @@
 @Config(application = android.app.Application.class)
 public class WupManagerTest {
     private BackendServer server;
+
+    /** Upper bound on how long the helpers wait for callbacks, about 15 s. */
+    private static final long CALLBACK_TIMEOUT_MS = 15_000;
+    /** Pause between looper idles while a callback has not arrived yet. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +84,20 @@
     }
 
     /**
-     * Sends a report to the "historyReport" servant under the function name func, with empty
-     * device info and a single item of code -3 carrying msg, then blocks until a callback has
-     * recorded its Result.
+     * Sends a report as {@link #send} does, then blocks until a callback has recorded its Result.
      */
     private static Result report(String func, String msg) throws InterruptedException {
+        AtomicReference<Result> done = send(func, msg);
+        awaitAll(Collections.singletonList(done));
+        return done.get();
+    }
+
+    /**
+     * Sends a report to the "historyReport" servant under the function name func, with empty
+     * device info and a single item of code -3 carrying msg, without waiting. The returned
+     * reference is filled in by whichever callback runs.
+     */
+    private static AtomicReference<Result> send(String func, String msg) {
         ReportTerminalExceptionReq req = new ReportTerminalExceptionReq();
         req.deviceInfo = new TerminalDeviceInfo();
         req.datas = new ArrayList<>();
@@ -108,16 +127,40 @@
                         done.set(result);
                     }
                 });
-        // Waits at most 300 rounds of 50 ms, about 15 s, and stops as soon as a result is set.
-        // Idling the shadow main looper runs any callbacks posted to it on this test thread. The
-        // AtomicReference makes a result set from another thread visible here.
-        for (int i = 0; i < 300 && done.get() == null; i++) {
-            Thread.sleep(50);
+        return done;
+    }
+
+    /**
+     * Blocks until every reference in pending holds a Result, or until CALLBACK_TIMEOUT_MS has
+     * passed.
+     */
+    private static void awaitAll(List<AtomicReference<Result>> pending)
+            throws InterruptedException {
+        // Idling the shadow main looper runs any callbacks posted to it on this test thread, so
+        // each round idles first and only sleeps briefly if something is still missing. The
+        // AtomicReference makes a result set from another thread visible here. The deadline is
+        // checked after the idle, so a callback posted just before it still gets to run.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (allDone(pending) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // Fails with "no callback" if neither onSuccess nor onError ran within the wait.
-        assertNotNull("no callback", done.get());
-        return done.get();
+        for (AtomicReference<Result> done : pending) {
+            assertNotNull("no callback", done.get());
+        }
+    }
+
+    private static boolean allDone(List<AtomicReference<Result>> pending) {
+        for (AtomicReference<Result> done : pending) {
+            if (done.get() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -131,6 +174,35 @@
         assertEquals(0, ((ReportTerminalExceptionResp) result.reply).retCode);
         assertEquals("login failed",
                 server.get(HistoryReportServant.class).reports().get(0).datas.get(0).msg);
+    }
+
+    @Test
+    public void concurrentReportsAllArriveOnMainThreadAndReachServer() throws Exception {
+        // All reports are in flight before any waiting starts, so their round trips overlap.
+        List<AtomicReference<Result>> pending = new ArrayList<>();
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String msg = "report " + i;
+            sent.add(msg);
+            pending.add(send("reportTerminalException", msg));
+        }
+        awaitAll(pending);
+
+        for (AtomicReference<Result> done : pending) {
+            Result result = done.get();
+            assertTrue(result.onMainThread);
+            assertTrue(result.reply instanceof ReportTerminalExceptionResp);
+            assertEquals(0, ((ReportTerminalExceptionResp) result.reply).retCode);
+        }
+        // The server may record overlapping reports in any order, so messages compare as a set
+        // while the count still catches a lost or duplicated report.
+        HistoryReportServant servant = server.get(HistoryReportServant.class);
+        assertEquals(pending.size(), servant.reports().size());
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < servant.reports().size(); i++) {
+            received.add(servant.reports().get(i).datas.get(0).msg);
+        }
+        assertEquals(sent, received);
     }
 
     @Test
